The course-detail loader always returns every video in the response, whatever its type, so a screen that wants one kind has to sort through the list itself. Let callers name the video types they want, as one number or several separated by commas, in an optional third parameter value. Keep the response order, and leave "videos" out when nothing matches. Also return the types on offer under "videoTypes", so that a caller can suggest another type instead of showing nothing. Callers that pass no third value, or one without a usable number, must still get every video.

The fetcher reads videoType for each entry of videoList, but only to set the sequence of the ChapterItem. Nothing uses the type to choose between videos: each pass through the loop ends in videos.add(video), and the whole list goes into the map under "videos". A caller that can only use one kind therefore gets a mixed list and has to know that the sequence carries the type before it can pick from it.

The type is already parsed in this loop, so this is the natural place to make the choice. What is missing is a way for the caller to say what it wants, and a way to learn what was there when the wish cannot be met. Without the second half, a filtered result with no videos looks just like a response that had none, and the screen can only show an empty state.

For the first half I use the paramValues array that fetchCwareDetail already receives. Its first two positions are taken by the remark and the course id, so the third is the next free one. The alternative is a constructor argument or a setter, but DataLoaderFactory creates the fetcher once with new CwareDetailFetcher(this) and keeps it in a field. A filter stored on that instance would probably be shared by every load, and one screen's choice could leak into another's. A value passed per call has no such problem, and neither the constructor nor the method signature has to move.

It still has to be checked that no present caller passes a third value with some other meaning, and that the code which builds the request tolerates a longer array. The first seems unlikely, since the parser gives that position no meaning today, but a numeric value there would start to act as a filter.

For the second half I add a "videoTypes" key holding the distinct types in the order in which the response first mentions them. A LinkedHashSet gives both properties. I fill it before filtering, because its point is to show what else could be asked for. The key appears whenever a non-empty videoList is read through to its end, with or without a filter. That is one extra entry in the map for existing callers, which a caller that looks up the keys it knows does not notice.

Take a response with three videos: v1 with videoType "1", v2 with "2" and v3 with "x". With the values "c1" and "k1", the present lines return all three. The new lines return the same three in the same order, plus videoTypes as [1, 2]. If the caller adds a third value "2", the present lines still return three videos, while the new ones return only v2, again with videoTypes [1, 2].

If the third value is "3", the present lines once more return all three. The new lines collect nothing, so "videos" is not stored and videoTypes is still [1, 2]. I prefer leaving the key out to storing an empty list, because today a "videos" entry is only written after a loop over at least one element, so a consumer has probably never met an empty list there. A missing key is a case it already has to handle, since a response without videoList produces it.

The video with type "x" needs a decision. Integer.parseInt throws for it today, the inner catch prints the exception, and the video is still added. That must stay so when no filter is given. With a filter the type is unknown and cannot match, so the video is left out. I keep the parsed type in a local that stays null on failure, and asking the set whether it contains null simply gives false. A video that has no videoType at all is read as "1", so a filter of "1" keeps it and the type counts as on offer, which agrees with the sequence it gets.

One neighbouring case shifts only when a filter is active. If an element of videoList is not an object, optJSONObject returns null, and the first use of it throws inside the inner try. Without a filter the following setLink line then throws again and the list is lost, as today. With a filter the element has no known type and is passed over before that line, so the remaining videos survive. That follows from the rule for unknown types, and I see no reason to work against it.

The third value itself can also be bad. I split it at commas, trim each piece and ignore those that are not numbers, printing the exception as the rest of the code does. This has to be handled inside the helper, because the value is read before the response is even looked at, and a stray character should not cost the caller the whole reply. If no usable number remains, the set is empty and no filter applies. Returning everything is kinder than returning nothing because of a typing mistake, and it lets null, an empty string and a lone comma all mean the same thing.

I compare types as integers and not as text, since the sequence is already an integer and "01" and "1" should not count as different types. The comment above the parse says that the links of a video with a bad type are still set below, which would no longer hold under a filter, so it has to say when that is true. The header comment lists the keys of the map and needs the new one too.

Tests should pin the unfiltered result first: two values, a mixed response, every video in order including the one with type "x". Then a single wanted type, a pair such as "1, 2" with a space, a type that is not on offer, where "videos" must be absent and "videoTypes" present, and a third value such as "abc" that must act like no filter. A video without videoType under a filter of "1" is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Parses a course-detail JSON response into a map that LoginTransferTask reads. The map holds
- * "code", "courseId" and "videos". Empty input or malformed JSON gives an empty map or a partly
+ * "code", "courseId", "videos" and "videoTypes", the last listing the video types on offer.
+ * Empty input or malformed JSON gives an empty map or a partly
  * filled one, because exceptions are only printed.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.loader;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +34,19 @@
 		return fetchCwareDetail(context, paramValues, data);
 	}
 	
+	/**
+	 * Parses the response in data.
+	 *
+	 * @param paramValues index 0 is the remark and index 1 the course id set on each video. The
+	 *        optional index 2 names the wanted video types, such as "1" or "1,2"; without it every
+	 *        video is returned.
+	 * @return the map described at the top of this file. "videos" is left out when no video has a
+	 *         wanted type, while "videoTypes" still lists every type in the response.
+	 */
 	public Map<String, Object> fetchCwareDetail(Context context, String[] paramValues, Object data) {
 		String jasonString =  (String)data; 
 		Map<String, Object> map = new HashMap<String, Object>();
+		Set<Integer> wantedTypes = parseWantedTypes(paramValues);
 		// An empty or null string skips parsing and returns an empty map, which LoginTransferTask
 		// ignores.
 		if (!TextUtils.isEmpty(jasonString)) {
@@ -63,14 +76,21 @@
 							JSONArray cwareArray = object.optJSONArray("videoList");
 							if (cwareArray != null && cwareArray.length() > 0) {
 								List<ChapterItem> videos = new ArrayList<ChapterItem>();
+								// Filled before filtering, in the order of the response.
+								Set<Integer> offeredTypes = new LinkedHashSet<Integer>();
 								for (int i = 0; i < cwareArray.length(); i++) {// 视频列表
 									JSONObject wareObj = cwareArray.optJSONObject(i);
 									ChapterItem video = new ChapterItem();
+									// Stays null when the type cannot be read as a number.
+									Integer videoType = null;
 									try {
 										// A non-numeric videoType throws here, and the inner catch
 										// then skips the remark and course id for this video. Its
-										// link and urls are still set below.
-										video.setSequence(Integer.parseInt(wareObj.optString("videoType", "1")));
+										// link and urls are still set below, unless the caller
+										// asked for certain types only.
+										videoType = Integer.valueOf(wareObj.optString("videoType", "1"));
+										offeredTypes.add(videoType);
+										video.setSequence(videoType.intValue());
 										String cwID = "";
 										String courseID = "";
 										// Every video gets the same ids from paramValues: index 0
@@ -87,6 +107,11 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									// An empty set means that every video is wanted. Otherwise a
+									// video of another type, or of an unreadable one, is left out.
+									if (!wantedTypes.isEmpty() && !wantedTypes.contains(videoType)) {
+										continue;
+									}
 									video.setLink(wareObj.optString("cwareurl", ""));
 									video.setVideoUrl(wareObj.optString("videourl", ""));
 									video.setUrl(wareObj.optString("cwareid", ""));
@@ -96,7 +121,13 @@
 									video.setName(video.getVideoName());
 									videos.add(video);
 								}
-								map.put("videos", videos);
+								// The list can only be empty when wanted types were given. The key
+								// is then missing, as it is for a response without videos, and
+								// "videoTypes" tells the two cases apart.
+								if (!videos.isEmpty()) {
+									map.put("videos", videos);
+								}
+								map.put("videoTypes", new ArrayList<Integer>(offeredTypes));
 							}
 						}
 					}
@@ -110,4 +141,20 @@
 		}
 		return map;
 	}
+
+	// Reads the wanted video types from the optional third parameter value. Entries that are not
+	// numbers are ignored. An empty set means that no filter applies.
+	private Set<Integer> parseWantedTypes(String[] paramValues) {
+		Set<Integer> wantedTypes = new LinkedHashSet<Integer>();
+		if (paramValues != null && paramValues.length > 2 && !TextUtils.isEmpty(paramValues[2])) {
+			for (String entry : paramValues[2].split(",")) {
+				try {
+					wantedTypes.add(Integer.valueOf(entry.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return wantedTypes;
+	}
 }
